When the HTTP URL loader is handed bad input, it fails with messages that say nothing about the cause. A model that is not a `UrlModel` gives a bare ClassCastException. Missing options, or an unset timeout, give a NullPointerException. A negative timeout is passed on to the fetcher without complaint. A failed cache lookup also never returns its pooled key.

Each of these cases should fail at once, with a message that names the bad value, the timeout option and the URL involved. The lookup key should go back to the pool even when the lookup throws.

Today `buildLoadData` starts with an unchecked `(UrlModel) model` cast. Any other object fails there with the platform's generic ClassCastException text, which names the class it expects but not this loader. `handles` returns true for everything, so a wrong model can easily reach this point.

The timeout is read as `options.get(TIMEOUT).intValue()`. If `options` is null, or the option has no value, the failure is a NullPointerException with no hint that the timeout option is the cause. A negative value is not checked at all. It goes straight into the fetcher's constructor, and whatever happens to it there happens far from where it was set.

The cache lookup has its own weakness. The key comes from `ModelCache.Key.obtain(url)`, and `modelCache.cache.get(key)` runs before the block that offers the key back to `ModelCache.Key.POOL`. If `get` throws, the offer never runs and the pooled key is lost. The cast `(UrlModel) cachedValue` is also unchecked. A cache that somehow holds another type fails with the same uninformative ClassCastException.

I want each case to be rejected where it arises, with a message a caller can act on. For the model, an `instanceof UrlModel` check before the cast throws an IllegalArgumentException naming the class it got. A null model is rejected the same way. Today a null model slips through the cast and reaches `ModelCache.Key.obtain` and the fetcher, which is not a request this loader can serve. Options are checked next, before the cache is touched. That way a call that is bound to fail does not first store the model in the cache, which is what happens today before the NullPointerException.

For the timeout, I read the boxed value first. A null value becomes an IllegalArgumentException naming the option key and the URL. After unboxing, a value below zero is rejected with a message that gives the key, the value and the URL. The key string is reused in messages through a private constant, `TIMEOUT_KEY`. I cannot rely on `OptionKey` having a readable `toString`, and the constant holds exactly the same string as before, so anything that stores or compares the key is unaffected. Zero is still allowed, because `intValue < 0` is the only rejected range. The default of 2500 passes untouched. The TIMEOUT javadoc now says that missing or negative values are rejected, so the comment stays true.

For the lookup, I wrap `get` in try/finally and move the pool return into the finally block, keeping the `synchronized (pool)` section as it is. The behaviour on the normal path does not change: the key is offered back after one get, and a fresh key is still obtained for the put. Once the key is safely back, a non-null cached value that is not a `UrlModel` raises an IllegalStateException. It is a state exception rather than an argument exception because the caller passed nothing wrong; the cache itself is inconsistent. A null cached value still means a miss. The existing `cached == null` branch then stores the model as before. A small private `describe` helper renders a value as its class name, or as "null", for both type messages.

I am leaving `handles` alone. Making it decline non-`UrlModel` objects would change which loader the registry picks, and that is beyond better error reporting. I also keep `Objects.requireNonNull(cache)` as it is. It guards a local copy of a field already checked for null, so a message there would never be seen.

Two examples. Passing the String "http://a/b" as the model used to throw ClassCastException from the cast. Now it throws IllegalArgumentException with "HttpUrlLoader can only load a UrlModel, but was given java.lang.String". Options that hold -1 for the timeout used to yield LoadData with a fetcher built from -1. Now they throw IllegalArgumentException with "Timeout must not be negative, but option com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout was -1 for " followed by the URL. A valid `UrlModel` with the default timeout still yields a fetcher built with 2500, exactly as before.

A test should cover four things. First, each rejection's exception type and that its message names the offending value. Second, that a `get` throwing from a stubbed cache leaves the key in `ModelCache.Key.POOL`. Third, that a timeout of 0 is still accepted. Fourth, that a second request with an equal model still receives the first instance stored.

@@ -24,11 +24,12 @@
 
 public final class HttpUrlLoader implements ModelLoader {
     public final ModelCache<UrlModel, UrlModel> modelCache;
+    private static final String TIMEOUT_KEY = "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout";
     /**
      * Option read as an int in buildLoadData, with a default value of 2500.
+     * A missing or negative value is rejected there with an IllegalArgumentException.
      */
-    public static final OptionKey<Integer> TIMEOUT = OptionKey.create(
-            "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", Integer.valueOf(2500));
+    public static final OptionKey<Integer> TIMEOUT = OptionKey.create(TIMEOUT_KEY, Integer.valueOf(2500));
 
     public HttpUrlLoader(ModelCache<UrlModel, UrlModel> modelCache) {
         super();
@@ -49,16 +50,31 @@
 
     @Override
     public ModelLoader.LoadData buildLoadData(final Object model, int width, int height, final ConnectionParams options) {
+        if (!(model instanceof UrlModel)) {
+            throw new IllegalArgumentException(
+                    "HttpUrlLoader can only load a UrlModel, but was given " + describe(model));
+        }
+        if (options == null) {
+            throw new IllegalArgumentException("Options are required to read " + TIMEOUT_KEY + " for " + model);
+        }
         UrlModel url = (UrlModel) model;
         // A null cache skips the lookup, and the incoming model is used as it is.
         if (modelCache != null) {
             ModelCache.Key key = ModelCache.Key.obtain(url);
-            final Object cachedValue = modelCache.cache.get(key);
-            // hand the lookup key back to the shared pool
-            ArrayDeque pool = ModelCache.Key.POOL;
-            // The pool is a static deque, so returning the key is done under its lock.
-            synchronized (pool) {
-                pool.offer(key);
+            final Object cachedValue;
+            try {
+                cachedValue = modelCache.cache.get(key);
+            } finally {
+                // hand the lookup key back to the shared pool, even when the lookup fails
+                ArrayDeque pool = ModelCache.Key.POOL;
+                // The pool is a static deque, so returning the key is done under its lock.
+                synchronized (pool) {
+                    pool.offer(key);
+                }
+            }
+            if (cachedValue != null && !(cachedValue instanceof UrlModel)) {
+                throw new IllegalStateException("Model cache returned " + describe(cachedValue)
+                        + " for " + url + ", expected a UrlModel");
             }
             final UrlModel cached = (UrlModel) cachedValue;
             if (cached == null) {
@@ -72,7 +88,15 @@
             }
         }
 
-        final int intValue = options.get(TIMEOUT).intValue();
+        final Integer timeout = options.get(TIMEOUT);
+        if (timeout == null) {
+            throw new IllegalArgumentException("No value set for option " + TIMEOUT_KEY + " while loading " + url);
+        }
+        final int intValue = timeout.intValue();
+        if (intValue < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative, but option " + TIMEOUT_KEY
+                    + " was " + intValue + " for " + url);
+        }
         return new ModelLoader.LoadData<>(url, new j(url, intValue));
     }
 
@@ -82,4 +106,8 @@
         // Accepts every model, so this loader never declines a UrlModel.
         return true;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
